The country registration step forgets the user's choice whenever its view is rebuilt. After rotating the phone, swiping away from the page and coming back, or returning after the system has killed the app, the page shows the automatically detected country again. If the user doesn't notice, the wrong country and dial code are saved. The page should keep the country the user last chose across these rebuilds. It should fall back to the detected default only when no choice exists yet, or when a saved region can no longer be turned into a named country.

Every time onCreateView runs, it clears preferredRegions and allCountries, resets showingAll and calls detectDefaultCountry. That method ends by overwriting the selected field with a Country built from the first preferred region, whenever that region has a display name. A country the user picked from the list is therefore thrown away as soon as the view is built again. The fragment is created by the registration pager adapter, so the view is probably destroyed and rebuilt while the fragment instance stays alive when the user moves between pages. Rotation and process death rebuild it as well. Nothing is written to the saved instance state, so after process death there is nothing to restore from.

Take a SIM reporting "gb" and a user who taps Germany. Today a rebuilt view shows "United Kingdom" again, and the next button stores region "GB" with code "44". After the fix, the same rebuild keeps Germany, and the next button stores "DE" with "49".

I need two sources of the earlier choice. While the instance survives, the selected field still holds it, so I capture it in onCreateView before detectDefaultCountry runs and put it back afterwards. When the instance itself is recreated, the field is null and the choice has to come from the Bundle. For that I add onSaveInstanceState, which stores only the selected region code under a new key. I want to keep the stored form small and independent of the device language. The name and dial code can always be derived again from the region code, and that is exactly how the list and the default are built.

Deriving a Country from a region code already happens at the end of detectDefaultCountry: it takes the display name from Locale, gives up if the name is empty, and prefixes the dial code from PhoneNumberUtil with "+". I move that into a small helper that returns the Country, or null when there is no display name. detectDefaultCountry then uses the helper and assigns selected only for a non-null result. That keeps its existing rule that a nameless region leaves selected as it was, and the comment saying so stays true. The restore path uses the same helper, so a restored entry looks just like a list entry. For a Bundle holding "DE", the helper gives the name Germany in the current language and "+49". A name rebuilt this way also follows a language change that happened while the app was away, which storing the name itself would not.

I still run detectDefaultCountry before restoring, and don't skip it when there is a previous choice. createPicker relies on preferredRegions to fill the top block of the list and to tell the adapter how large that block is. The search watcher also starts its scan after that block. Only the final assignment to selected is undone by the restore. The order comment in onCreateView needs a sentence saying that an earlier choice wins over the detected default. The comment on the selected field also needs updating, since restoration now sets it too.

There are a few edge cases. On the very first creation, selected is null and the Bundle is null, so behaviour is exactly as today. When the instance survives and the user never tapped anything, the previous value is the earlier detected default. Keeping it instead of re-detecting differs only if the SIM or locale changed in between, which is harmless. When onSaveInstanceState runs with no selection, it writes nothing and the restore finds no key. A stored region that has no display name makes the helper return null, and the fresh default stays. The JSON written by the next button keeps its keys and formats, and the dial code still has its leading plus sign removed there.

A test should select a row other than the default, recreate the activity, and check that the country text and the saved registration name the chosen country. It should also pin the first-launch case, where the default from the SIM or locale is still shown.

@@ -64,10 +64,14 @@
     ImageView flagView;
 
     /**
-     * The current choice; set by detectDefaultCountry and by a list tap, and read by
-     * showSelectedCountry and the next button.
+     * The current choice; set by detectDefaultCountry, by a list tap or by restoring an earlier
+     * choice when the view is rebuilt, and read by showSelectedCountry and the next button.
      */
     Country selected;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen region code.
+     */
+    static final String STATE_SELECTED_REGION = "selected_region";
 
     View pickerView;
     /**
@@ -167,11 +171,19 @@
 
         // Order matters: detectDefaultCountry fills preferredRegions and selected, which
         // createPicker and showSelectedCountry read. Building the picker first would list no
-        // preferred regions at the top. A re-created view starts both lists afresh.
+        // preferred regions at the top. A re-created view starts both lists afresh. A choice made
+        // before the view was re-created, kept on the instance or in the saved state, wins over
+        // the detected default.
+        Country previous = selected;
+        if (previous == null && savedInstanceState != null) {
+            String region = savedInstanceState.getString(STATE_SELECTED_REGION);
+            if (region != null) previous = countryForRegion(region);
+        }
         preferredRegions.clear();
         allCountries.clear();
         showingAll = true;
         detectDefaultCountry();
+        if (previous != null) selected = previous;
         createPicker(inflater);
         showSelectedCountry();
 
@@ -184,6 +196,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) outState.putString(STATE_SELECTED_REGION, selected.regionCode);
     }
 
     void createPicker(LayoutInflater inflater) {
@@ -281,13 +299,23 @@
         if (!preferredRegions.contains("CA")) preferredRegions.add("CA");
         if (!preferredRegions.contains("US")) preferredRegions.add("US");
 
-        String countryName = new Locale("", preferredRegions.get(0)).getDisplayCountry();
         // A region with no display name leaves selected as it was, so showSelectedCountry may show
         // nothing.
+        Country detected = countryForRegion(preferredRegions.get(0));
+        if (detected != null) selected = detected;
+    }
+
+    /**
+     * Builds the Country for a region code in the same form as the list entries, or returns null
+     * when the region has no display name.
+     */
+    Country countryForRegion(String region) {
+        String countryName = new Locale("", region).getDisplayCountry();
         if (countryName != null && countryName.length() > 0) {
-            String countryCode = "+" + String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(preferredRegions.get(0)));
-            selected = new Country(countryName, preferredRegions.get(0), countryCode);
-        }
+            String countryCode = "+" + String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(region));
+            return new Country(countryName, region, countryCode);
+        }
+        return null;
     }
 
     /**
